The random account and password generators work by guessing. A password is drawn blind, tested against the rule, and thrown away and redrawn by self-call whenever it lacks a letter, digit or symbol, which happens about half the time at eight characters. The account generator answers a failed test with a second draw that nobody tests. Length limits and the symbol list are also written in several places that can drift apart.

Both generators should produce a rule-abiding result first time, from rules stated once. Accepted lengths, allowed characters and the public regex values must stay as they are.

Both generators share a shape: clamp the length, draw every character from a fixed alphabet, then match the result against ACCOUNT_PATTERN or PASSWORD_PATTERN plus a pattern that rejects Chinese characters. For passwords the draw knows nothing about the rule it has to meet. The rule lives only in the regex, and the code finds out afterwards whether luck was on its side.

That luck is poor for short passwords. CHAR holds 74 characters: 52 letters, 10 digits and 12 symbols. At length 8 the chance of no digit is about 31 percent and the chance of no symbol about 24 percent, so once the overlap is taken off, roughly half of all draws are discarded. At length 16 it is still about 15 percent. Each miss makes generatePassword call itself again, and nothing bounds how deep that goes. A real overflow is vanishingly unlikely today, but if the alphabet and the regex ever stopped agreeing, the method could recurse until the stack ran out.

The account side has the opposite oddity. When its test fails, it returns getRandomAccount(length), a fresh draw that is not tested at all. In practice the branch is dead: the first character comes from a to z, the others from lowercase letters, digits and underscore, and the length is already between 8 and 20, so ACCOUNT_REGEX always accepts the first draw. The check therefore looks like a safeguard while providing none.

Underneath both sits duplication. The numbers 8, 16 and 20 stand in the clamps and again in the regexes, and the password symbols are spelled out in CHAR and twice more in PASSWORD_REGEX. The comment above CHAR has to promise that these match one for one. I would rather the code make that true than a comment claim it.

The cheap repair is a loop in place of the recursion. It removes the stack concern, but it keeps the guessing, leaves the account fallback as strange as it is, and does nothing for the repeated limits. Since the rule is simple, namely one character from each of three sets and the rest free, I can build a result that satisfies it and need no test afterwards.

So I want one private description of a credential, CredentialRule, holding the minimum and maximum length, the allowed characters, an optional set for the first character, and the sets that must each appear at least once. An account is a rule with a first-character set and no required sets. A password is a rule with no first-character set and three required ones. Both public methods then hand over to the same generate method and keep their signatures.

Generation decides first which set each position draws from, and only then draws. The first-character set, if there is one, takes position 0. Each required set takes a randomly chosen position that is still free, and whatever remains uses the full alphabet. To choose a free position I count the free ones and pick among them by index, because picking at random until an empty one turns up would bring back a smaller version of the same retry.

The random placement matters. If the letter, digit and symbol always sat in the first three positions, every password would share a visible layout, and many passwords that can come out today would become impossible. With placement at random, any string PASSWORD_REGEX accepts can still appear: it contains a letter, a digit and a symbol somewhere, and those positions can be the chosen ones. The frequencies do shift, since discarding misses and reserving positions weight the valid passwords differently. I accept that, because the stated rule says nothing about frequencies.

Take generatePassword(5). Today the length becomes 8, and a draw such as "kRbTqWza" is all letters, fails the digit and symbol lookaheads and costs another call. With the new lines the length also becomes 8, but a digit might be assigned to position 2, a symbol to position 4 and a letter to position 6, with the other five free, so "kR7T!Wza" comes out at once and an all-letter result cannot occur. Likewise generateAccount(25) still gives 20 characters starting with a lowercase letter, now without a pattern match behind it.

The regex constants are public, and RegularUtil matches typed passwords against PASSWORD_REGEX, so their values must not move by a character. I can still assemble them from the length constants and the symbol string: joining constant strings and ints stays a compile-time constant, and the result is the same text as now. The symbol string lands inside a character class there, which is safe for the twelve symbols in use but would not be for a bracket, backslash or hyphen, so that deserves a comment beside it.

With validity guaranteed by construction, the three compiled patterns and the Chinese-character check have no job left. Every alphabet is plain ASCII, so that last check never rejected anything. The Matcher, Pattern and Random imports go with them. Accounts will draw from the same SECURE_RANDOM instance as passwords, which also means a new Random object is no longer created for every character. The log call in generateAccount is unrelated to any of this and stays.

One way a rule could go wrong is asking for more reserved positions than its shortest length has room for. I would have the constructor reject that, so a bad rule fails as soon as the class loads and not on some unlucky length. The two rules are far from that limit: the account reserves one position of 8 and the password three of 8.

The login view asks for accounts with random.nextInt(12) + 8 and passwords with random.nextInt(8) + 8, that is 8 to 19 and 8 to 15 characters. Those lengths are within the limits, so it gets strings of the requested length as before. The header comment of the class says results are tested against compiled patterns, which would become false, so it has to be reworded too.

A test should run each generator many times over every length from below the minimum to above the maximum, and assert that the length is the clamped one, that the result matches the public regex, and that accounts start with a lowercase letter. It should also compare both regex constants with their literal text, because they are now assembled from parts. Finally, over many length-8 passwords, a digit should be seen at every position, which pins down that the placement really is random.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the SDK: random account and password generation, phone masking,
  * case changes on part of a string, password-field visibility, clipboard copy and paste, a click
- * debounce, a network check and error-text formatting. The generators draw characters from fixed
- * alphabets and test each result against the compiled patterns built from the public regex
- * constants. The clipboard and network helpers use STSDK.getInstance().getContext(), so the SDK
+ * debounce, a network check and error-text formatting. The generators build each result from a
+ * CredentialRule, so it fits the public regex constants without being tested against them. The
+ * clipboard and network helpers use STSDK.getInstance().getContext(), so the SDK
  * must already hold a context. The one field reassigned after class load is lastClickTime, which
  * isFastClick reads and writes.
  */
@@ -30,40 +30,72 @@
 
 import java.security.SecureRandom;
 import java.util.Locale;
-import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utils {
 
     private static final String TAG = "Utils";
 
     /**
-     * Lowercase letters, digits and underscore, the set ACCOUNT_REGEX accepts; the first character
-     * comes from the letters-only array below, so a generated account starts with a letter.
-     */
-    private static final char[] CHAR_ACCOUNT = "abcdefghijklmnopqrstuvwxyz1234567890_".toCharArray();
-    private static final char[] CHAR_ACCOUNT_FIRST_CHAR = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-
-    /**
-     * The symbols here match the symbol class in PASSWORD_REGEX one for one, so a draw can only
-     * fail the pattern by lacking a letter, a digit or a symbol.
-     */
-    private static final char[] CHAR = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890~!@#$%^&*_?.".toCharArray();
+     * Basic character sets; the alphabets of the two generators are put together from these.
+     */
+    private static final String LOWER_CASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER_CASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LETTERS = LOWER_CASE_LETTERS + UPPER_CASE_LETTERS;
+    private static final String DIGITS = "1234567890";
+
+    /**
+     * Symbols a password may use, and of which it needs at least one. PASSWORD_REGEX places this
+     * string inside a character class, so a bracket, backslash or hyphen must not be added here
+     * without escaping it there.
+     */
+    private static final String PASSWORD_SYMBOLS = "~!@#$%^&*_?.";
+
+    /**
+     * Lowercase letters, digits and underscore, the set ACCOUNT_REGEX accepts.
+     */
+    private static final String ACCOUNT_CHARS = LOWER_CASE_LETTERS + DIGITS + "_";
+
+    /**
+     * Everything the body of PASSWORD_REGEX accepts.
+     */
+    private static final String PASSWORD_CHARS = LETTERS + DIGITS + PASSWORD_SYMBOLS;
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
-    public static final String ACCOUNT_REGEX = "[a-z0-9_]{8,20}";
+    /**
+     * Length limits, both ends included, shared by the regex constants and the generators.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 8;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * 8 to 20 lowercase letters, digits or underscores. It does not ask for a leading letter; only
+     * generated accounts are sure to have one, through ACCOUNT_RULE.
+     */
+    public static final String ACCOUNT_REGEX = "[a-z0-9_]{" + ACCOUNT_MIN_LENGTH + "," + ACCOUNT_MAX_LENGTH + "}";
     /**
      * Lookaheads demand at least one letter, one digit and one listed symbol; the body then allows
      * 8 to 16 characters from those sets only. Example: "abc12345" fails (no symbol), "abc1234!"
      * passes.
      */
-    public static final String PASSWORD_REGEX = "^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[~!@#$%^&*_?.])[a-zA-Z0-9~!@#$%^&*_?.]{8,16}$";
-    private static final String NO_CHINESE_REGEX = "^[^\\u4e00-\\u9fa5]+$";
-    private static final Pattern ACCOUNT_PATTERN = Pattern.compile(ACCOUNT_REGEX);
-    private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
-    private static final Pattern NO_CHINESE_PATTERN = Pattern.compile(NO_CHINESE_REGEX);
+    public static final String PASSWORD_REGEX = "^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[" + PASSWORD_SYMBOLS + "])"
+            + "[a-zA-Z0-9" + PASSWORD_SYMBOLS + "]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+
+    /**
+     * Accounts start with a lowercase letter and have no further required characters.
+     */
+    private static final CredentialRule ACCOUNT_RULE = new CredentialRule(
+            ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH, ACCOUNT_CHARS, LOWER_CASE_LETTERS);
+
+    /**
+     * Passwords may start with any allowed character but need a letter, a digit and a symbol, the
+     * same three demands as the lookaheads in PASSWORD_REGEX.
+     */
+    private static final CredentialRule PASSWORD_RULE = new CredentialRule(
+            PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, PASSWORD_CHARS, null,
+            LETTERS, DIGITS, PASSWORD_SYMBOLS);
 
 
 
@@ -73,31 +105,8 @@
      * @param length 密码长度
      */
     public static String generatePassword(int length) {
-        // Length is clamped to 8..16 before drawing: 5 becomes 8, 30 becomes 16, 12 stays 12.
-        length = length < 8 ? 8 : length;
-        length = length > 16 ? 16 : length;
-        String result = getRandomPassword(length);
-        Matcher matcher = PASSWORD_PATTERN.matcher(result);
-        Matcher matcherNo = NO_CHINESE_PATTERN.matcher(result);
-        boolean isMacth = matcher.matches();
-        boolean isNoMacth = matcherNo.matches();
-        if (isMacth && isNoMacth) {//防止生成不符合要求的密码
-            return result;
-        } else {
-            // Retries by recursion with the clamped length until a draw passes both patterns; each
-            // retry is a fresh draw, so a miss such as eight letters with no digit just costs
-            // another attempt.
-            return generatePassword(length);
-        }
-    }
-
-    private static String getRandomPassword(int length) {
-        StringBuilder resultBuffer = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            // nextInt(CHAR.length) gives a uniform index from 0 to length - 1 for each position.
-            resultBuffer.append(CHAR[SECURE_RANDOM.nextInt(CHAR.length)]);
-        }
-        return resultBuffer.toString();
+        // The rule clamps the length to 8..16: 5 becomes 8, 30 becomes 16, 12 stays 12.
+        return PASSWORD_RULE.generate(length);
     }
 
     /**
@@ -106,34 +115,105 @@
      * @param length 账号长度
      */
     public static String generateAccount(int length) {
-        // Clamped to 8..20, the range ACCOUNT_REGEX allows: 3 becomes 8, 25 becomes 20.
-        length = length < 8 ? 8 : length;
-        length = length > 20 ? 20 : length;
-        String result = getRandomAccount(length);
+        // The rule clamps to 8..20, the range ACCOUNT_REGEX allows: 3 becomes 8, 25 becomes 20.
+        String result = ACCOUNT_RULE.generate(length);
         Log.i("result ", result);
-        Matcher matcher = ACCOUNT_PATTERN.matcher(result);
-        Matcher matcherNo = NO_CHINESE_PATTERN.matcher(result);
-        boolean isMacth = matcher.matches();
-        boolean isNoMacth = matcherNo.matches();
-        if (isMacth && isNoMacth) {//防止生成不符合要求的账号
-            return result;
-        } else {
-            return getRandomAccount(length);
-        }
-    }
-
-    private static String getRandomAccount(int length) {
-        StringBuilder resultBuffer = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            // ACCOUNT_REGEX does not require a leading letter, so this branch is what enforces it.
-            if (i == 0) {
-                resultBuffer.append(CHAR_ACCOUNT_FIRST_CHAR[new Random().nextInt(CHAR_ACCOUNT_FIRST_CHAR.length)]);
-            } else {
-                resultBuffer.append(CHAR_ACCOUNT[new Random().nextInt(CHAR_ACCOUNT.length)]);
-            }
-
-        }
-        return resultBuffer.toString();
+        return result;
+    }
+
+    /**
+     * Describes one kind of generated credential and builds it in a single pass. Each position is
+     * first given the set it draws from, then one character is drawn per position, so the result
+     * meets the rule by construction and never has to be redrawn.
+     */
+    private static final class CredentialRule {
+
+        private final int minLength;
+        private final int maxLength;
+        /**
+         * Set used for every position that nothing else claims.
+         */
+        private final String allowedChars;
+        /**
+         * Set for the first character, or null when the first character is not special.
+         */
+        private final String firstChars;
+        /**
+         * Sets that each supply at least one character, at a random position.
+         */
+        private final String[] requiredSets;
+
+        CredentialRule(int minLength, int maxLength, String allowedChars, String firstChars,
+                       String... requiredSets) {
+            // Even the shortest credential must have room for every claimed position.
+            int claimed = requiredSets.length + (firstChars == null ? 0 : 1);
+            if (claimed > minLength) {
+                throw new IllegalArgumentException("minLength " + minLength + " is less than " + claimed);
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.allowedChars = allowedChars;
+            this.firstChars = firstChars;
+            this.requiredSets = requiredSets;
+        }
+
+        /**
+         * @param length wanted length; a value outside the limits is moved to the nearest one
+         */
+        String generate(int length) {
+            int size = Math.max(minLength, Math.min(maxLength, length));
+            String[] sources = assignSources(size);
+            StringBuilder resultBuffer = new StringBuilder(size);
+            for (String source : sources) {
+                // nextInt(n) gives a uniform index from 0 to n - 1 within the set.
+                resultBuffer.append(source.charAt(SECURE_RANDOM.nextInt(source.length())));
+            }
+            return resultBuffer.toString();
+        }
+
+        /**
+         * Picks the set for each position: the first character, then the required sets, then the
+         * full alphabet for whatever is left.
+         */
+        private String[] assignSources(int size) {
+            String[] sources = new String[size];
+            if (firstChars != null) {
+                sources[0] = firstChars;
+            }
+            for (String requiredSet : requiredSets) {
+                sources[pickFreePosition(sources)] = requiredSet;
+            }
+            for (int i = 0; i < size; i++) {
+                if (sources[i] == null) {
+                    sources[i] = allowedChars;
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * Returns a random position that has no set yet, each free one being equally likely. It
+         * counts the free positions and walks to the chosen one instead of guessing repeatedly.
+         */
+        private int pickFreePosition(String[] sources) {
+            int free = 0;
+            for (String source : sources) {
+                if (source == null) {
+                    free++;
+                }
+            }
+            int skip = SECURE_RANDOM.nextInt(free);
+            for (int i = 0; i < sources.length; i++) {
+                if (sources[i] == null) {
+                    if (skip == 0) {
+                        return i;
+                    }
+                    skip--;
+                }
+            }
+            // Not reached: skip is always smaller than the number of free positions.
+            throw new IllegalStateException("no free position");
+        }
     }
 
     /**
